When someone leaves the rewards screen, the launching screen only learns that at least one reward was claimed, not how many. It cannot say "3 rewards claimed" or update a badge by the right amount without asking the server again. The little it does learn is also lost if the rewards screen is recreated, for example by a rotation, after a claim.

The launching screen should be able to find out how many rewards were claimed during the visit, and that answer should survive recreation. Visits without a claim should still report what they report today, and existing callers must keep working unchanged.

Today the only thing this activity tells its launcher about claims is the bare setResult(RESULT_OK) in onSuccess. It runs on every successful claim, and each call sets the same code with no data. One claim and five claims therefore look identical from outside, and whoever launched the screen has to reload or guess to learn how much changed.

There is a second weakness in the same call. The result code lives in the activity instance, and a recreated activity begins again with RESULT_CANCELED. onCreate reads achieve_model from the intent, which survives, but it does nothing to bring back a result that was set earlier. A user who claims, rotates and goes back makes the launcher believe that nothing was claimed. A count that vanished in the same way would be a poor feature, so I treat both as one need.

The natural carrier is the result data. start already hands an activityResult to IntentHelper with request code 1012, and AchieveActivity passes a lambda taking resultCode and data, so the second argument is already there to be used. I keep a claimedCount field, raise it by one in onSuccess, and set RESULT_OK together with an Intent holding the count. Calling setResult again replaces the earlier data, so the last call always carries the current total.

I considered returning the rewards themselves, or their ids, because rb is at hand in onSuccess. That would fix a format for the id in the result and hand the launcher a list it probably has no use for. A plain int answers the question being asked, and it goes into both an Intent and a Bundle without further work. Widening the start signature or adding a separate listener would be worse still, since existing callers would have to deal with it and a listener would not outlive the launcher's own recreation.

For reading the value I add a public static getClaimedCount that takes the result Intent. This keeps the key private to the class, so no launcher has to repeat a string. It returns 0 for null data, which matters because a visit without a claim never calls setResult and so delivers no data. Callers can then use it without checking the result code first.

For recreation, onSaveInstanceState writes the count and onCreate reads it back when savedInstanceState is not null. If the restored count is above zero, the result is set again straight away through the same small method that onSuccess uses. The check against zero is important: without it, a rotation before any claim would turn a cancelled visit into RESULT_OK. I declare the override public because the neighbouring lifecycle overrides are public too.

Some values make the difference concrete. With three successful claims and then back, the launcher now gets RESULT_OK and null data; afterwards it gets RESULT_OK and a count of 3. With two claims, a rotation and then back, it now gets RESULT_CANCELED; afterwards it gets RESULT_OK and 2. One more claim after that rotation gives 3, because the field continues from the restored value instead of from 0. With no claim at all, rotated or not, it still gets RESULT_CANCELED and null data, and getClaimedCount gives 0.

Two timing cases remain, and I accept them. RxLife drops a claim result once the activity is destroyed, so a claim still in flight during a rotation may succeed on the server without being counted. Likewise, a success that arrives after the state has been saved is missing from the restored count if the process is then killed. Both cases already lose the result code today, and closing them would mean moving the request out of the activity, which is a much larger step. The count is therefore the number of successes this screen has seen, which is also the number of times it has shown the reward dialog.

For existing callers, the visible differences are that data is no longer null after a claim, and that RESULT_OK now also arrives when the screen was recreated after one. A lambda that only looks at resultCode behaves as before in the ordinary case. Whether IntentHelper still delivers to activityResult when the launching activity has itself been recreated still has to be checked; nothing here changes that part. The class comment describes the result as a mere sign that a claim happened, so it needs to mention the count and its survival.

A test should pin down the restoring path first, since it is the easiest to break unnoticed. It can create the activity with a saved count of 2 and expect RESULT_OK with getClaimedCount giving 2, then do the same with a saved count of 0 and expect RESULT_CANCELED. A direct check that getClaimedCount gives 0 for null and for an Intent without the extra covers the reader. Counting two successes in a row needs a stubbed AchieveModel, which is probably more setup but worth having.

@@ -3,8 +3,10 @@
  * showing a result dialog after each success. An integer "achieve_model" travels from the
  * launching activity: start copies it from the caller's decor-view tag into the intent, and
  * onCreate stores it on this activity's own decor view so that a further start from here passes it
- * on. A successful claim sets RESULT_OK so the result returned to the caller shows a claim
- * happened. Most overrides only wrap the base lifecycle and input calls with timing hooks.
+ * on. A successful claim sets RESULT_OK and puts the number of claims made during this visit into
+ * the result data, where getClaimedCount reads it. The count is kept in the saved state, so the
+ * result survives a recreation of this activity. Most overrides only wrap the base lifecycle and
+ * input calls with timing hooks.
  */
 package com.galnotec.social.achieve.view;
 
@@ -42,6 +44,11 @@
 
 @NBSInstrumented
 public class RewardActivity extends Xiu8Activity {
+    // Key of the claim count, used both in the result data and in the saved state.
+    private static final String KEY_CLAIMED_COUNT = "claimed_count";
+
+    // Claims that succeeded during this visit, including those made before a recreation.
+    private int claimedCount;
     private RewardAdapter mAdapter;
     private int height;
     private GetRewardDialog mDialog;
@@ -62,6 +69,15 @@
         // is still an Integer, start later passes -1 along.
         int achieveModel = getIntent().getIntExtra("achieve_model", -1);
         getWindow().getDecorView().setTag(R.id.achieve_model, achieveModel);
+
+        // A recreated activity starts without the result set earlier, so it is set again here. With
+        // no claim so far the result stays RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            claimedCount = savedInstanceState.getInt(KEY_CLAIMED_COUNT, 0);
+            if (claimedCount > 0) {
+                setClaimResult();
+            }
+        }
 
         setContentView(R.layout.achieve_reward_activity);
         WindowManager wm = this.getWindowManager();
@@ -86,6 +102,23 @@
         }
         // Request code 1012 marks this launch, and the result is delivered to activityResult.
         IntentHelper.startActivityForResult(context, intent, 1012, activityResult);
+    }
+
+    /**
+     * Reads how many rewards were claimed from the result data of a launch made with start. Gives 0
+     * when data is null, which is what a visit without any claim returns.
+     */
+    public static int getClaimedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_CLAIMED_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_COUNT, claimedCount);
     }
 
     private void initView() {
@@ -120,6 +153,13 @@
         });
     }
 
+    // Each call replaces the data of the one before, so the caller always gets the latest count.
+    private void setClaimResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_CLAIMED_COUNT, claimedCount);
+        setResult(RESULT_OK, data);
+    }
+
     private void receiveReward(final RewardBean rb) {
         // RxLife.asOnMain delivers the result on the main thread and drops it once this activity
         // is destroyed, so onSuccess can touch views directly.
@@ -129,9 +169,10 @@
                 .subscribe(new V3Observer<String>() {
                     @Override
                     public void onSuccess(@NotNull String s) {
-                        // Set on every success, so the caller sees RESULT_OK if at least one claim
-                        // succeeded during this visit.
-                        setResult(RESULT_OK);
+                        // Updated on every success, so the caller sees RESULT_OK if at least one
+                        // claim succeeded during this visit, along with how many did.
+                        claimedCount++;
+                        setClaimResult();
                         mDialog.setData(rb);
                         mDialog.setRemark(s);
                         mDialog.show();
